Refreshing the list of invoiceable orders drops whatever the user has ticked, so a long selection has to be made again. Orders that were selected before a refresh and are still in the reloaded list should stay selected, with the shown total and button matching.

When a refresh result arrives, dataDispose passes the response rows straight to adapter.setNewData. The chosen state lives on each ChargeOrderBean, as the isChoose check in getOrderList shows, and the fresh beans come from the server, so they are most probably all unchosen. Nothing carries the earlier choice over. The amount and button are then recomputed from rows that have lost their ticks, and the user starts again, even though the same orders are usually still there.

I want to read the chosen ids just before the rows are replaced and tick the matching fresh rows straight after. The loop in getOrderList already collects those ids, so I split it into getChosenIds and let getOrderList only format the result; the string it returns is unchanged. Parsing that string back into ids would also work, but it ties the selection to a display format. Matching by position is wrong, because a refresh can add or remove orders. For ticking I use adapter.toggleChoose, so the adapter keeps its own bookkeeping. Since it flips the state, I call it only on rows that are not chosen yet. Reading the ids when the response arrives, not when the refresh starts, also keeps ticks made while the request is running.

Suppose orders 12 and 34 are chosen, worth 20 and 30, and the refresh returns 78, 12, 34 unchosen. Today the amount drops to 0. With the change, positions 1 and 2 are toggled and the amount is 50. If the refresh returns only 78 and 12, order 34 is gone and the amount is 20.

On the first load the adapter has no rows, so there are no ids and nothing is toggled. A chosen order that is absent from the refreshed rows, for instance one that came from a later page, is dropped, which keeps the total in line with what is listed. Any refresh follows this rule, probably including one after a change of company, where only orders present in both lists stay ticked. A test should pin down the reordered case, the missing order and a fresh row that already arrives chosen. How toggleChoose affects the adapter's all-chosen flag still has to be checked.

@@ -184,9 +184,16 @@
             // load-more sets it.
             isRef = false;
 
-            // New rows replace the old ones, so the total and the button are recomputed from the
-            // fresh data.
+            // New rows replace the old ones. Orders chosen before the refresh are chosen again if
+            // they are still listed, then the total and the button are recomputed.
+            List<String> chosenIds = getChosenIds();
             adapter.setNewData(response.getData().getList());
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ChargeOrderBean data = adapter.getData().get(i);
+                if (!data.isChoose() && chosenIds.contains(data.getOrderId() + "")) {
+                    adapter.toggleChoose(i);
+                }
+            }
             getView().showAmount(adapter.getChooseAmount());
             updateOptButtonClickable();
         } else {
@@ -219,19 +226,25 @@
     }
 
     /**
-     * Builds the chosen order ids as one string.
-     */
-    private String getOrderList() {
+     * Collects the ids of the chosen orders in list order.
+     */
+    private List<String> getChosenIds() {
         List<String> list = new ArrayList<>();
         for (ChargeOrderBean data : adapter.getData()) {
             if (data.isChoose()) {
                 list.add(data.getOrderId() + "");
             }
         }
-
+        return list;
+    }
+
+    /**
+     * Builds the chosen order ids as one string.
+     */
+    private String getOrderList() {
         // List.toString gives "[12, 34]", and stripping the brackets leaves "12, 34". If nothing
         // is chosen, the result is an empty string.
-        return list.toString().replace("[", "").replace("]", "");
+        return getChosenIds().toString().replace("[", "").replace("]", "");
     }
 
     @Override
